A single bad value in a carousel response costs the viewer far more than that value. One show with an unreadable position, duration or on-air time, or one entry that is not a show at all, empties the whole carousel, and a section without its Arabic or English title stores no shows. Every readable show should still appear, with only the unreadable detail left out. Fractional durations should count as readable, and a section missing a title should keep the title its carousel already has. Label entries that are not objects should no longer produce a "null" label. Well-formed responses must give the same items as today.

The parsing here has two levels, and both fail in an all-or-nothing way. parseSection handles one block of the response, and parseShows handles the shows inside it. Each wraps its work in one try with a catch that prints the stack trace, so a problem with one small value ends everything in progress. The fault lies in how far a failure spreads, so I want to narrow that to the value that is actually wrong.

In parseShows the list is declared inside the try, and the catch falls through to a fresh empty list. If the tenth show throws, the nine finished ones are discarded with it. The caller then stores an empty list, and the header comment says buildCarousels copies only non-empty entries, so the carousel probably vanishes from the screen with just a stack trace to explain it.

Three spots in the loop can plainly throw on odd data. shows.getJSONObject(j) throws when an entry is not an object. The progress step calls toDouble and toLong on server text. The on-air step takes the first live entry with getJSONObject(0) and then cuts substrings between the first space and the first colon, which throws when either is missing or they come in the wrong order.

Take three shows where the second has position "30" and duration "120.5". Under the present lines the division works, since both texts parse as doubles, but "120.5".toLong() throws and the result is an empty list. With the new lines all three shows come back. The second has a progress of 30 / 120.5, roughly 0.249, and its duration goes to Utils.k as 120, because the number is read once as a double and then truncated.

For whole-number text nothing moves. Position "30" with duration "120" still gives 0.25, and Utils.k still receives 120. A duration of "0" still divides by zero and yields infinity or NaN as it does now. That is a separate question about what progress should mean, and I don't want to settle it inside a change about unreadable input. If only the position is unreadable, the duration is still set, because it stands on its own.

The on-air hours are the second example. A start of "d 18:30:00" and a stop of "d 20:00:00" give " 18 20" today, and that text must stay exactly so, leading space included. If the stop is an empty string, indexOf returns -1 for both characters, substring throws and the carousel is lost. Under the new lines the show keeps its live title and simply gets no hour range.

I require both hours before setting the range. Showing only the start would put a half-finished text into a field that otherwise holds a pair, and whatever displays it probably expects two numbers. The check start in 0..end accepts exactly the inputs for which substring succeeds today: a space must exist, and the colon must not come before it. That keeps every accepted input and its result identical.

The obvious alternative is a try and catch around the body of the loop, dropping any show that throws. It is simpler, but it is too coarse: a show with a perfectly good title and image would disappear because of its running time. It would also push the whole long loop body one level deeper for no gain. Handling the values where they are read keeps the show and loses only the detail.

I still keep the outer catch in parseShows, because the loop calls setters and helpers whose behaviour on odd input I would have to check. The list now lives outside the try and is returned in every case, so an unexpected exception keeps the shows finished before it. A null array still throws at shows!! and still gives an empty list, as the existing comment describes.

Labels have a quieter version of the same fault. When an entry is not an object, lb is null, and calling toString on the null result adds the text "null" as if it were an image. Nothing can be loaded from that, so such an entry is now skipped. An object without an image key still adds an empty string, as it does today, since optString returns that for a missing key.

In parseSection the titles are the weak point. Both are read with getString before parseShows is called, so a block with a full shows array but no section_title_en throws and never reaches the map. By then the id is already set and perhaps the Arabic title too, which leaves the carousel half updated. Now each title is set only when its key is present, and the carousel otherwise keeps whatever title it had.

That method also repeats the block lookup and the index arithmetic several times, which makes the failure points hard to see. Since the body needs restructuring anyway, I read the block once and compute the index once. For a non-null carousel the id text is that same index, so position 5 with offset 2 and i 1 still gives "4". A missing data object or block key still throws into the catch, and a shows value that is not an array still stores nothing.

I considered storing a substitute title such as an empty string when the key is absent. That would wipe a title the carousel may already carry from wherever it was created, which is worse than leaving it alone. A title present with an odd value is still read by getString exactly as before, so only absence is treated differently.

Tests should feed parseSection a block with one non-object entry between two good shows and expect two items in order under the right index. Further cases should cover a non-numeric duration, "120.5", a missing stop time, a live array whose first entry is a string, a stray label entry and a block with neither title. A fully well-formed block should pin the current values, including 0.25 and " 18 20", so that the tolerant path is shown not to disturb the normal one.

@@ -4,6 +4,8 @@
  * CarouselResponseHandler. parseSection reads one section block of a recommendation response, sets
  * the carousel's id and titles, and stores the parsed items in the carousel map under a position
  * index. parseShows maps each JSON show to a ContentItem, with fields picked by the carousel type.
+ * An unreadable value costs only itself: entries that are not objects are skipped, and a progress,
+ * duration or on-air time that cannot be read is left unset on its item.
  * buildCarousels then copies every non-empty map entry into sectionMap and visibleCarousels in
  * ascending key order. recommendationModuleBlocks and carouselObjects must be filled before
  * parseSection runs, since it indexes both.
@@ -91,53 +93,37 @@
         try {
             // Only a "shows" value that is a JSONArray is parsed; a missing "data" or block key
             // makes getJSONObject throw, which lands in the catch with nothing stored.
-            if (json.getJSONObject("data").getJSONObject(recommendationModuleBlocks[i])
-                    .has("shows") && json.getJSONObject("data")
-                    .getJSONObject(
-                        recommendationModuleBlocks[i]
-                    )["shows"] is JSONArray) {
-                val array = json.getJSONObject("data").getJSONObject(
-                    recommendationModuleBlocks[i]
-                )
-                    .getJSONArray("shows")
-                // Index is position minus positionOffset plus i, or just i when carousel is null;
-                // an index past the list's end throws and is caught.
-                val carouselObj =
-                    carouselObjects[(if (carousel != null) carousel.position - positionOffset else 0) + i]
-                carousel?.setImage_aspect_ratio_app(carousel.getImage_aspect_ratio_app())
-                // The id is the same index as text, such as "4" for position 5, offset 2 and i 1.
-                carousel?.setId("" + (carousel.position - positionOffset + i))
-                // getString throws when a title key is missing; the id set above stays, but no
-                // items reach the map.
-                carousel?.setTitle_ar(
-                    json.getJSONObject("data").getJSONObject(
-                        recommendationModuleBlocks[i]
-                    )
-                        .getString("section_title")
-                )
-                carousel?.setTitle_en(
-                    json.getJSONObject("data").getJSONObject(
-                        recommendationModuleBlocks[i]
-                    )
-                        .getString("section_title_en")
-                )
-                // Items are typed by the carousel taken from the list, not by the carousel passed
-                // in, so its type decides which fields parseShows fills.
-                val contentList = parseShows(array, carouselObj)
-                this.carouselObjects.value[(if (carousel != null) carousel.position - positionOffset else 0) + i] =
-                    carouselObj
-                // Put in place, replacing any list stored earlier under the same index.
-                getCarouselMap()[(if (carousel != null) carousel.position - positionOffset else 0) + i] =
-                    contentList
+            val block = json.getJSONObject("data").getJSONObject(recommendationModuleBlocks[i])
+            val array = block.optJSONArray("shows") ?: return
+            // Index is position minus positionOffset plus i, or just i when carousel is null;
+            // an index past the list's end throws and is caught.
+            val index = (if (carousel != null) carousel.position - positionOffset else 0) + i
+            val carouselObj = carouselObjects[index]
+            carousel?.setImage_aspect_ratio_app(carousel.getImage_aspect_ratio_app())
+            // The id is the same index as text, such as "4" for position 5, offset 2 and i 1.
+            carousel?.setId("" + index)
+            // A missing title key leaves the carousel's present title, and the items are still
+            // stored.
+            if (block.has("section_title")) {
+                carousel?.setTitle_ar(block.getString("section_title"))
             }
+            if (block.has("section_title_en")) {
+                carousel?.setTitle_en(block.getString("section_title_en"))
+            }
+            // Items are typed by the carousel taken from the list, not by the carousel passed
+            // in, so its type decides which fields parseShows fills.
+            val contentList = parseShows(array, carouselObj)
+            this.carouselObjects.value[index] = carouselObj
+            // Put in place, replacing any list stored earlier under the same index.
+            getCarouselMap()[index] = contentList
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Any exception while parsing drops every item already built, and the caller gets an empty
-     * list.
+     * Entries that are not JSON objects are skipped. Should an item still throw, parsing stops
+     * there and the caller gets the items built before it.
      */
     private fun parseShows(
         // function to parse each section one by one.
@@ -147,12 +133,12 @@
         // section order
         carousel: CarouselObject?
     ): ArrayList<ContentItem?> {
+        val itemCarousels = ArrayList<ContentItem?>()
         try {
-            val itemCarousels = ArrayList<ContentItem?>()
             // A null array throws at shows!!, which the catch turns into an empty list.
             for (j in 0 until shows!!.length()) {
                 val itemCarousel = ContentItem()
-                val jsonObject = shows.getJSONObject(j)
+                val jsonObject = shows.optJSONObject(j) ?: continue
                 itemCarousel.setTitle_en(jsonObject.optString("title_en"))
                 itemCarousel.setTitle_ar(jsonObject.optString("title_ar"))
                 itemCarousel.setTop10(jsonObject.optString("top10"))
@@ -178,10 +164,9 @@
                 val labels = jsonObject.optJSONArray("labels")
                 val labelsLen = labels?.length() ?: 0
                 for (i in 0 until labelsLen) {
-                    val lb = jsonObject.optJSONArray("labels")?.optJSONObject(i)
-                    // When an entry is not a JSON object, lb is null and the text "null" is added
-                    // as the label.
-                    itemCarousel.labels.add(lb?.optString("image").toString())
+                    // A label entry that is not a JSON object has no image and is skipped.
+                    val lb = labels?.optJSONObject(i) ?: continue
+                    itemCarousel.labels.add(lb.optString("image"))
                 }
                 carousel?.getImage_aspect_ratio_app()
                 // Picks the parent thumbnail when Utils.i accepts it, else "img"; the image rules
@@ -298,16 +283,8 @@
                 if (jsonObject.has("id")) {
                     itemCarousel.contentId = jsonObject.getString("id")
                 }
-                // Position "30" and duration "120" give progress 0.25. Non-numeric text throws and
-                // empties the whole list, while duration "0" yields NaN or infinity without
-                // throwing. toLong needs whole-number text, so a duration like "120.5" also
-                // throws.
                 if (jsonObject.has("position") && jsonObject.has("duration")) {
-                    itemCarousel.setProgress(
-                        jsonObject.getString("position").toDouble() /
-                                jsonObject.getString("duration").toDouble()
-                    )
-                    itemCarousel.setDuration(Utils.k(jsonObject.getString("duration").toLong()))
+                    readProgress(jsonObject, itemCarousel)
                 }
                 if ((carousel?.getType()
                         ?.equals("tv_on_air", ignoreCase = true) == true|| carousel?.getType()
@@ -322,24 +299,18 @@
                             ignoreCase = true
                         ) == true)
                 ) {
-                    // Only the first live entry is used; an empty array skips this step.
-                    if (jsonObject.has("live") && jsonObject["live"] is JSONArray && jsonObject.getJSONArray("live").length() > 0) {
-                        val live = jsonObject.getJSONArray("live").getJSONObject(0)
+                    // Only the first live entry is used; an empty array, or a first entry that is
+                    // not a JSON object, skips this step.
+                    val live = jsonObject.optJSONArray("live")?.optJSONObject(0)
+                    if (live != null) {
                         itemCarousel.setTitle_ar(live.optString("title"))
-                        // Each part runs from the first space up to the first colon: "d 18:30:00"
-                        // gives " 18", so a stop of "d 20:00:00" makes " 18 20". With no space or
-                        // colon, indexOf returns -1, substring throws and the list comes back
-                        // empty.
-                        itemCarousel.setDuration(
-                            live.optString("server_start").substring(
-                                live.optString("server_start")
-                                    .indexOf(" "), live.optString("server_start").indexOf(":")
-                            ) +
-                                    live.optString("server_stop").substring(
-                                        live.optString("server_stop")
-                                            .indexOf(" "), live.optString("server_stop").indexOf(":")
-                                    )
-                        )
+                        // "d 18:30:00" and "d 20:00:00" make " 18 20". The range is set only when
+                        // both hours can be read.
+                        val startHour = hourPart(live.optString("server_start"))
+                        val stopHour = hourPart(live.optString("server_stop"))
+                        if (startHour != null && stopHour != null) {
+                            itemCarousel.setDuration(startHour + stopHour)
+                        }
                     }
                 } else if (carousel?.getType().equals("custom_cast_carousel", true)) {
                     itemCarousel.setTitle_ar(jsonObject.optString("fullname"))
@@ -352,12 +323,36 @@
                 }
                 itemCarousels.add(itemCarousel)
             }
-            return itemCarousels
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after an exception in the loop.
-        return ArrayList<ContentItem?>()
+        // After an exception this holds the items finished before it.
+        return itemCarousels
+    }
+
+    /**
+     * Position "30" and duration "120" give progress 0.25. A duration that is not a number sets
+     * nothing, and a position that is not a number leaves only the progress unset. Duration "0"
+     * yields NaN or infinity.
+     */
+    private fun readProgress(jsonObject: JSONObject, itemCarousel: ContentItem) {
+        val duration = jsonObject.getString("duration").toDoubleOrNull() ?: return
+        val position = jsonObject.getString("position").toDoubleOrNull()
+        if (position != null) {
+            itemCarousel.setProgress(position / duration)
+        }
+        // A fraction is cut off, so "120.5" counts as 120.
+        itemCarousel.setDuration(Utils.k(duration.toLong()))
+    }
+
+    /**
+     * Returns the text from the first space up to the first colon, such as " 18" for
+     * "d 18:30:00", or null when either is missing or the colon comes first.
+     */
+    private fun hourPart(dateTime: String): String? {
+        val start = dateTime.indexOf(" ")
+        val end = dateTime.indexOf(":")
+        return if (start in 0..end) dateTime.substring(start, end) else null
     }
 
      companion object {
